The canopy code in the sunrise foliage placer spells out the same m_225628_ call six times around its loop. Each call repeats the full argument list and differs only in how much the radius is narrowed and at which layer. The narrowing at the top and bottom ends is the whole design of this canopy, yet it is scattered across literal call sites and is hard to see or adjust. I want the taper at each end stated once, in one readable place. Generated trees must stay exactly as they are today for every height the codec accepts.

Today m_213633_ builds the canopy from a single centre. It makes two hand-written calls for the top cap, at foliageHeight - 3 with actualRadius - 2 and at foliageHeight - 4 with actualRadius - 1. Then a loop fills the full-radius body from foliageHeight - 5 down to 0. Last come four hand-written calls for the bottom: -1 and -2 at full radius, -3 at actualRadius - 1, and -4 at actualRadius - 2. All six hand-written calls pass the same eight arguments, apart from the radius expression and the y value. The shape of the taper, 2 then 1 at the top and 0, 0, 1, 2 at the bottom, lives only in those literal minus signs. To change the taper, someone has to edit several nearly identical long lines and hope they touched the right ones.

The fix I want makes the taper data and leaves the calling to one place. I will add two private static int arrays. TOP_SHRINK is {2, 1}, the narrowing of each top layer from the topmost down. BOTTOM_SHRINK is {0, 0, 1, 2}, the narrowing from y -1 down to -4. A private helper, placeTaper, takes the full radius, a shrink table and the y of the first layer. It walks the table in order and calls m_225628_ with radius - shrinks[i] at topY - i. The method body then becomes one placeTaper call for the top starting at foliageHeight - 3, the unchanged body loop, and one placeTaper call for the bottom starting at -1.

The main constraint is that the sequence of m_225628_ calls must stay identical, in order, in arguments and in repeats. That matters because m_214203_ draws random.m_188503_(2) at corner positions where localX and localZ both equal range. The sequence of calls, together with each call's radius and y, probably decides how often and in what order the shared RandomSource is consumed. Any reordering, skipped layer or merged duplicate could shift later draws and change trees for the same seed. So I rule out the tempting rewrite that the structure suggests: a single loop from foliageHeight - 3 down to -4 with the shrink computed from distance to either end. That loop would visit each y once. For small heights the current code visits some y values twice, and it visits them out of straight descending order.

Take foliageHeight 3. The top cap lands on 0 at actualRadius - 2 and on -1 at actualRadius - 1. The body loop starts at -2 and does not run. The bottom then places -1 again at full radius, then -2, -3 and -4. A distance-based single loop would drop the second visit to -1. With the tables, placeTaper(TOP_SHRINK, 0) yields (r-2, 0) and (r-1, -1), and placeTaper(BOTTOM_SHRINK, -1) yields (r, -1), (r, -2), (r-1, -3), (r-2, -4). That is the same six calls as today. The case is even odder at foliageHeight 0, which the codec allows. There the top cap lands on -3 and -4 before the bottom revisits them. The tables reproduce that as well, because the helper only replaces literal calls with the same values in the same order.

A worked example with the existing comment's numbers: foliageHeight 8 and actualRadius 2. Today the calls are (0,5), (1,4), then (2,3) through (2,0) from the loop, then (2,-1), (2,-2), (1,-3), (0,-4). Under the new lines, the top helper call gives 2 - 2 at 5 and 2 - 1 at 4. The loop is untouched. The bottom helper call gives 2 - 0 at -1, 2 - 0 at -2, 2 - 1 at -3 and 2 - 2 at -4, the same ten calls. The configured feature passes height 5, so foliageHeight there is probably 5. The sequence is then top at 2 and 1, one body layer at 0, and the four bottom layers, identical before and after.

I keep the body loop as a plain loop rather than feeding it to the helper with a table of zeros. Its length depends on foliageHeight, and a fixed table cannot express that without building an array per call. The loop is already the one non-repetitive part. I also leave doubleTrunk, center and actualRadius exactly as computed, and m_214203_, m_214116_, the codec and the constructor stay as they are. Nothing a caller or the registry relies on changes. The arrays are private and never written after initialisation, so sharing them across placer instances is safe.

Comments need mending where the wording now points at removed code. The note about foliageHeight 3 speaks of "the first two calls" and "the full-radius call that follows". I will reword it in terms of the top cap and the first bottom layer, which is now what a reader sees. The example comment for foliageHeight 8 stays true as written. The class header still describes the calls correctly, and I will add a sentence saying the end narrowing comes from two small tables. That way the header points at where the taper is now defined.

A test for this should pin the exact call sequence rather than the final block set. That means a spy on m_225628_, or a subclass recording (radius, y) pairs, driven for foliageHeight 0, 3, 5, 8 and 16 with a fixed actualRadius. Each recorded list should match the list the current hand-written calls produce, including the duplicate layers at heights under 5. A second check can compare generated leaf positions from a seeded RandomSource before and after, to confirm that random consumption at the corner positions is unchanged.

@@ -2,7 +2,8 @@
  * A foliage placer with a fixed height taken from its "height" field. m_213633_ builds the canopy
  * from calls to m_225628_ around one centre, passing a value derived from actualRadius and a
  * second int for each call. The second int runs from foliageHeight - 3 down to -4. The first value
- * shrinks by up to 2 at both ends of that span. m_214203_ answers per position and can only return
+ * shrinks by up to 2 at both ends of that span; the amount for each end layer comes from the
+ * TOP_SHRINK and BOTTOM_SHRINK tables. m_214203_ answers per position and can only return
  * true where localX and localZ both equal range.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
@@ -31,6 +32,14 @@
                     })).apply(sunriseFoliagePlacerInstance, SunriseFoliagePlacer::new)
     );
     /**
+     * How much each top layer is narrowed, topmost first. The cap starts at foliageHeight - 3.
+     */
+    private static final int[] TOP_SHRINK = {2, 1};
+    /**
+     * How much each bottom layer is narrowed, starting at y -1 and going down to -4.
+     */
+    private static final int[] BOTTOM_SHRINK = {0, 0, 1, 2};
+    /**
      * Read only by the codec getter and by m_214116_.
      */
     private final int height;
@@ -55,19 +64,15 @@
         int actualRadius = offset + foliageAttachment.m_68589_() - 1;
         // With foliageHeight 8 and actualRadius 2, the calls run (0,5), (1,4), then (2,3), (2,2),
         // (2,1), (2,0) from the loop, then (2,-1), (2,-2), (1,-3), (0,-4).
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius - 2, foliageHeight - 3, doubleTrunk);
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius - 1, foliageHeight - 4, doubleTrunk);
+        this.placeTaper(level, foliageSetter, random, config, center, actualRadius, TOP_SHRINK, foliageHeight - 3, doubleTrunk);
 
-        // When foliageHeight is below 5 the loop does not run. For foliageHeight 3, the first two
-        // calls land on 0 and -1, sharing -1 with the full-radius call that follows.
+        // When foliageHeight is below 5 the loop does not run. For foliageHeight 3, the top cap
+        // lands on 0 and -1, sharing -1 with the first full-radius bottom layer that follows.
         for(int j = foliageHeight - 5; j >= 0; --j) {
             this.m_225628_(level, foliageSetter, random, config, center, actualRadius, j, doubleTrunk);
         }
 
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius, -1, doubleTrunk);
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius, -2, doubleTrunk);
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius - 1, -3, doubleTrunk);
-        this.m_225628_(level, foliageSetter, random, config, center, actualRadius - 2, -4, doubleTrunk);
+        this.placeTaper(level, foliageSetter, random, config, center, actualRadius, BOTTOM_SHRINK, -1, doubleTrunk);
     }
 
     @Override
@@ -84,4 +89,14 @@
         // random draw only happens at such a position, because the checks before it short-circuit.
         return localX == range && localZ == range && (random.m_188503_(2) == 0 || localY == 0);
     }
+
+    /**
+     * Places one layer per entry of shrinks, starting at topY and going down by one each time,
+     * with the radius narrowed by that entry. Layers are placed in table order.
+     */
+    private void placeTaper(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, int radius, int[] shrinks, int topY, boolean doubleTrunk) {
+        for(int i = 0; i < shrinks.length; ++i) {
+            this.m_225628_(level, foliageSetter, random, config, center, radius - shrinks[i], topY - i, doubleTrunk);
+        }
+    }
 }
